On the anchor price screen, choosing an entry in the price dialog changes what callers are charged at once. A slip of the finger goes live, and nothing shows which kind of price is changing or what it was.

Please ask the anchor to confirm first, naming the kind, the new price and, when the screen has a description for it, the present one. From there they can accept, cancel with nothing sent, or return to the same choices with their pick preselected. Picking the price already shown should send nothing and say that the price is unchanged.

The click listener given to showPriceDialog does two things today: it dismisses the price dialog and calls savePrice with whatever getResult returns. savePrice stores the item in picked, shows the loading state and builds the request for updateAnchorPriceUrl. So there is no point between choosing an entry and sending it where the anchor can look again. For a setting that decides what other people pay, that is a thin margin.

The same flow serves three kinds, and the only thing that tells them apart at save time is the type field. An anchor who opens the voice row while meaning the video row gets a list of prices and, after one choice, a success toast that does not name the kind. The confirmation therefore has to say which kind is about to change, not merely repeat the number.

I put the new step between the listener and savePrice, in a method called confirmPrice, and leave savePrice alone. The alternative is to put the question inside savePrice itself, but that method sets picked straight away, and the update reply reads picked to set the stored price and the label. If picked were set for a choice that is then cancelled, the field would no longer mean the choice being saved. Asking first keeps that meaning exact: picked changes only once the anchor has accepted.

For the question I use the platform AlertDialog. The existing SelectPriceDialog is a chooser that this screen only drives, and stretching it to ask a yes or no question would mean changing a widget that other screens probably share. A plain builder with three buttons is enough, and the one extra import is android.app.AlertDialog.

The text should show the old price beside the new one, and here the three rows differ. The file comment says that the chat slot stays 0 until a save, and the profile branch changes a video or voice label only when the server gives a non-empty description. So a row may still carry its placeholder, and reading the label blindly would produce a sentence claiming that the price goes from the placeholder text to the new value. I need to know whether the label is a real description.

The number in current cannot answer that. Its own comment says each slot is 0 until it is loaded or saved, and a loaded price might itself be 0, so testing for 0 would mix up unknown with free. I add a boolean array, described, indexed by kind just like current. It is true only when the row label describes the price held in that slot. The profile reply sets slots 2 and 3 from whether the description is non-empty, and a successful save sets the slot for type.

I assign the flag in the profile branch in both directions rather than only raising it. Suppose the profile reply comes in after a save and carries no description. current[2] is then overwritten with the profile's number while the label keeps the saved text, so the two no longer belong together. With the assignment, described[2] goes back to false and the next question simply leaves out the old price. The labels themselves are set under the same condition as before.

Once there is a question, picking the price already in force becomes awkward, because it would ask to change a price to itself. isUnchanged catches this: the row must be described and the picked price must equal current[type]. In that case the screen shows a short toast and sends nothing. This is a visible difference, since today the same choice goes through the update request and ends in the success toast, which is why the task states it.

The described condition matters in that check too. Take the voice row with a profile price of 0 and no description, and a choice list that happens to include 0. Comparing numbers alone would refuse the pick as unchanged, although the anchor sees only a placeholder and may never have set anything. With the flag false, the choice is confirmed and sent, and the row then gets its label on success. Chat before its first save follows the same path.

A worked example for video: current[2] is 30, the label reads "30/分钟", and the anchor picks an entry with price 50 and description "50/分钟". Under the present lines the listener calls savePrice immediately and the request is built. Under the new lines the message is "确定将视频通话价格由30/分钟修改为50/分钟？" and savePrice runs only from the positive button. If the anchor picks the entry with price 30 instead, the present lines start a save, while the new ones show "价格未变化" and stop. For chat with nothing saved yet and a pick described as "10/条", the message is "确定将文字聊天价格设置为10/条？", with no mention of an old price.

Cancelling alone would make a slip expensive to correct, because the anchor would have to tap the row and wait for the list again. The list is already in hand, so the neutral button calls showPrices with it. That is why showPrices takes the price to preselect as a parameter: the list reply passes current[type], exactly what the dialog receives today, and the way back passes the price just picked. Reopening goes through the same showPriceDialog call, and the dialog object is already kept and reused across kinds, so a second showing should need nothing special.

Dismissing the question with the back key does the same as cancelling, as the platform dialog is cancelable by default and no cancel listener is set. In both cases picked, current and the label stay as they are. If the update request fails after being accepted, described is not touched either, since outside the profile branch it is set only in the update reply branch alongside current[type].

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent, and no extra is needed. The request that saves a price is not altered, so the server sees the same update as before, only later or not at all. The comments that describe the flow do need mending, because both the file comment and the class comment say or imply that a choice leads directly to a save.

A test should pin down that choosing a different price sends no update until the positive button is pressed, and that cancelling never sends one. It should check that choosing the described current price gives the unchanged toast and no request, and that the same number on a row without a description still reaches the question. It should also check that the neutral button reopens the chooser with the picked price preselected rather than the current one. The two message forms deserve a case each, with video for the one with an old price and chat for the one without.

@@ -1,12 +1,15 @@
 /*
  * Three rows share one flow. A tap records the kind in type and requests that kind's choices under
  * reply code 2131 + kind − 1. The reply opens SelectPriceDialog with current[type] preselected.
- * The chosen item waits in picked while updateAnchorPriceUrl runs, and on success both
+ * The choice is put to the anchor in a confirmation that can save it, drop it or go back to the
+ * same choices with it preselected; a choice equal to the price already shown ends there.
+ * Once confirmed, the item waits in picked while updateAnchorPriceUrl runs, and on success both
  * current[type] and the row label are taken from it. The profile request in onCreate fills
  * current[2], current[3] and their labels; the chat slot, current[1], stays 0 until a save.
  */
 package com.live.play.xinlian.activity.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,7 +30,8 @@
 /**
  * An anchor's prices for text chat, video calls and voice calls. Each row asks anchorPriceListUrl
  * for the choices of its kind ("type" 1 chat, 2 video, 3 voice; replies 2131, 2132, 2133), shows
- * them in SelectPriceDialog and saves the pick with updateAnchorPriceUrl (2134). The video and
+ * them in SelectPriceDialog, asks the anchor to confirm the pick and then saves it with
+ * updateAnchorPriceUrl (2134). Picking the price already shown sends nothing. The video and
  * voice rows start from the prices in the user's own profile (selfUrl, 1010).
  */
 public class AnchorPriceActivity extends BaseActivity {
@@ -45,6 +49,12 @@
      * last known price for its kind, 0 until it is loaded or saved.
      */
     private final int[] current = new int[4];
+    /**
+     * Indexed by kind like current. True while the row label is a real description of the price in
+     * current, false while the row still shows its placeholder or the price came without a
+     * description.
+     */
+    private final boolean[] described = new boolean[4];
     /**
      * The choice being saved, read back when the update reply arrives to set the stored price and
      * the label.
@@ -85,7 +95,7 @@
         request.send(params, 0, null);
     }
 
-    private void showPrices(List<WorkStationPriceInfo> prices) {
+    private void showPrices(List<WorkStationPriceInfo> prices, int selected) {
         // A null or empty list ends the flow with a toast and no dialog.
         if (prices == null || prices.isEmpty()) {
             toast("暂无可选价格");
@@ -95,12 +105,53 @@
         if (priceDialog == null) {
             priceDialog = new SelectPriceDialog(this);
         }
-        // current[type] is passed as the preselected price. The click listener dismisses the
-        // dialog and saves whatever getResult returns.
-        priceDialog.showPriceDialog(current[type], prices, v -> {
+        // selected is the preselected price: the current one when the list has just arrived, the
+        // earlier pick when the anchor comes back from the confirmation. The click listener
+        // dismisses the dialog and has whatever getResult returns confirmed.
+        priceDialog.showPriceDialog(selected, prices, v -> {
             priceDialog.dismiss();
-            savePrice(priceDialog.getResult());
+            confirmPrice(priceDialog.getResult(), prices);
         });
+    }
+
+    /**
+     * Asks before a pick is saved. prices is the list the pick was made from, kept so that the
+     * anchor can choose again without another request.
+     */
+    private void confirmPrice(WorkStationPriceInfo price, List<WorkStationPriceInfo> prices) {
+        if (isUnchanged(price)) {
+            toast("价格未变化");
+            return;
+        }
+        // Cancelling, by button or back key, leaves picked, current and the label untouched.
+        new AlertDialog.Builder(this)
+                .setTitle(kindName(type) + "收费")
+                .setMessage(confirmText(price))
+                .setPositiveButton("确定", (dialog, which) -> savePrice(price))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选择", (dialog, which) -> showPrices(prices, price.getPrice()))
+                .show();
+    }
+
+    private boolean isUnchanged(WorkStationPriceInfo price) {
+        // Without a description the row shows no price, and 0 may only mean "not known", so such a
+        // pick is always worth saving.
+        return described[type] && price.getPrice() == current[type];
+    }
+
+    private String confirmText(WorkStationPriceInfo price) {
+        String name = kindName(type);
+        // The old price is named only when the label really describes it, never the placeholder.
+        if (!described[type]) {
+            return "确定将" + name + "价格设置为" + price.getDescription() + "？";
+        }
+        return "确定将" + name + "价格由" + rowText(type).getText()
+                + "修改为" + price.getDescription() + "？";
+    }
+
+    private String kindName(int kind) {
+        // As in rowText, any kind other than 1 or 2 is voice.
+        return kind == 1 ? "文字聊天" : kind == 2 ? "视频通话" : "语音通话";
     }
 
     private void savePrice(WorkStationPriceInfo price) {
@@ -131,10 +182,12 @@
                     // server gives a non-empty description; otherwise the placeholder stays.
                     current[2] = user.getVideoPrice();
                     current[3] = user.getVoicePrice();
-                    if (!TextUtils.isEmpty(user.getVideoPriceStr())) {
+                    described[2] = !TextUtils.isEmpty(user.getVideoPriceStr());
+                    described[3] = !TextUtils.isEmpty(user.getVoicePriceStr());
+                    if (described[2]) {
                         binding.tvVideoDes.setText(user.getVideoPriceStr());
                     }
-                    if (!TextUtils.isEmpty(user.getVoicePriceStr())) {
+                    if (described[3]) {
                         binding.tvVoiceDes.setText(user.getVoicePriceStr());
                     }
                 }
@@ -142,7 +195,7 @@
             case REQ_PRICES:
             case REQ_PRICES + 1:
             case REQ_PRICES + 2:
-                showPrices((List<WorkStationPriceInfo>) msg.obj);
+                showPrices((List<WorkStationPriceInfo>) msg.obj, current[type]);
                 break;
             case REQ_UPDATE:
                 // picked is set only by savePrice, so an update reply with no earlier pick only
@@ -150,6 +203,7 @@
                 if (picked != null) {
                     current[type] = picked.getPrice();
                     rowText(type).setText(picked.getDescription());
+                    described[type] = true;
                 }
                 toast("设置成功");
                 break;
